The settings table is meant to hold one row, but it does not stay that way. Every call to populateInitialData appends a fresh row, so the table grows whenever initialisation runs again. The readers then take whatever row the cursor happens to visit last, and that relies on an order SQLite does not promise without an ORDER BY. Initialising again should leave exactly one row, reusing the existing one rather than appending. Every reader should take its values from the newest row explicitly, so the answers stay predictable however many rows have built up.

Right now the readers and populateInitialData disagree about what the table holds. populateInitialData calls database.insert unconditionally, and the comment above that call says as much: each call adds a new row. Then getSettingsList, isAppInitialised, getDefaultLanguageKey and getCurrentLanguage each run a plain query with a null orderBy. They walk the whole cursor and keep whatever the last row gives them. The class pretends to be single-row settings storage, but that only holds if nobody calls populateInitialData twice. It also needs the cursor to come back in insertion order.

That second assumption is the weaker one. SQLite usually returns rows of a rowid table in rowid order when no ORDER BY is given, but it does not guarantee it. So "the last row visited" is an accident of the query plan, not a rule. The callers lean on the result heavily. The splash and deep-link screens check isAppInitialised and call populateInitialData when it is false. Several screens read getCurrentLanguage and then call updateCurrentLanguage with a Settings whose id drives the WHERE clause. If the readers and the update paths ever picked different rows, a language change would land on a row nobody reads.

When does a second row appear? isAppInitialised returns false either for an empty table or when the last visited row has appinit 0. In the second case populateInitialData appends another row, and nothing ever removes the old one. Take a table with row 1 holding appinit 1 and currentlanguage "spanish", and row 2 holding appinit 0. Today isAppInitialised walks both rows, ends on row 2, returns false, and the caller triggers populateInitialData, which inserts row 3. The table now has three rows, and later readers depend on row 3 still coming back last.

I want two things. The readers should pick the newest row explicitly, by ordering on _id descending with a limit of one. populateInitialData should keep the table at one row: update the newest existing row if there is one, insert only if the table is empty, and delete every other row. Together these make "the table acts as a single row" true by construction rather than by convention.

One alternative would be to keep the insert and have populateInitialData delete all rows first. That throws away the existing _id. A caller may be holding that id from an earlier getSettingsList and use it for updateCurrentLanguage, and because the key is autoincrement the new row would never get the old id back. Rewriting the newest row in place keeps its id stable, which is the friendlier choice for code that cached it. Another alternative would be a unique constraint or a fixed _id of 1. That changes the stored schema in CREATE_SETTINGS_TABLE and would need a database migration for installed apps. Fixing it in the DAO leaves the stored format alone.

For the query side I add one private helper, queryLatestRow. It takes the open database and a projection and runs database.query with KEY_ID + " DESC" as orderBy and "1" as the limit. That eight-argument overload is part of the same SQLiteDatabase API the class already uses. Each reader replaces its own query call with this helper. A second private helper, getLatestSettingsId, uses queryLatestRow with just KEY_ID. It returns cursor.getLong(0) when moveToFirst succeeds and -1 on an empty table, and it closes its cursor in a finally block with a null check.

I leave the reader loops as they are. On a cursor that holds at most one row, the existing moveToFirst and isAfterLast walk runs the body exactly once or not at all. That keeps each method's defaults intact. An empty table still gives a freshly constructed Settings from getSettingsList, 0 and therefore false from isAppInitialised, "english" from getDefaultLanguageKey and "" from getCurrentLanguage. getSettingsList keeps its null projection, so it still reads columns 0 to 2 by position. The comment on CREATE_SETTINGS_TABLE about column order stays accurate.

In populateInitialData the locale mapping and the ContentValues stay exactly as they are, so the values written do not change. Only the write itself changes. Inside the existing try, I begin a transaction and look up the newest id. If it is negative I insert. Otherwise I update that row with the same initialValues and then delete every row whose _id differs from it. I then mark the transaction successful and end it in an inner finally. The transaction ends before the outer finally closes the database, so the close order is right. Because the update and the stray-row delete share one transaction, a failure midway cannot leave the table with its strays removed but the surviving row not rewritten.

Back to the two-row example under the new code. isAppInitialised queries only the newest row, row 2, reads appinit 0 and returns false, which matches today's answer. populateInitialData then finds id 2, rewrites row 2 with language 1, appinit 1 and the locale-derived name, and deletes row 1. The table ends with a single row, id 2. A later getSettingsList returns id 2, and updateCurrentLanguage with that id hits the only row there is.

The common first-run case is unchanged. On an empty table getLatestSettingsId returns -1, populateInitialData inserts, and the autoincrement gives _id 1. getSettingsList then returns a Settings with id 1, as it does today. isAppInitialised returns true because appinit is written as 1, and getCurrentLanguage returns "english", "spanish" or "japanese" depending on the ISO3 locale code. The existing test expectations still hold: an empty table is not initialised, the default language key is "english", and the id after one population is 1.

There is one behaviour difference a caller could notice. Calling populateInitialData again on a populated table no longer creates a new _id; the newest row's id is kept. Code that held an id of an older, now-deleted row and passed it to updateCurrentLanguage or updateSettingsDao will match nothing. updateSettingsDao already documents that a non-matching id changes nothing, so that is silent rather than an error. Callers most likely fetch the id fresh through getSettingsList right before updating, but that is worth checking.

Several comments become false and need mending. The class header says populateInitialData writes the first row and that readers walk every row and keep the last; both statements change. The comment above the insert call says each call adds a row. The Javadoc of getSettingsList says each further row overwrites earlier values, and isAppInitialised speaks of the last row's value deciding. getDefaultLanguageKey says each row's value is parsed and the last result wins, and getCurrentLanguage talks of the last row. Each gets reworded to say the newest row, by highest _id, is the one read.

Tests should pin down a few cases. Calling populateInitialData twice should leave getSettingsList().getId() at 1 and exactly one row in the table. After a manual second insert with appinit 0, isAppInitialised should be false. After that, populateInitialData should collapse the table to the newest row's id. updateCurrentLanguage with that id followed by getCurrentLanguage should round-trip the stored name.

Nothing outside this class needs to change. No public name, signature, column or table definition moves. DatabaseHelper and LanguageDao are used exactly as before, and the two helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in an SQLite table holding a language preference number, an initialised
- * flag and a current language name. populateInitialData writes the first row, with the language
- * name taken from the device locale. The reader methods walk every row and keep the values of the
- * last one, so they act as if the table holds a single row. getDefaultLanguageKey turns the stored
- * preference into a key through LanguageDao. Each method opens its own database through
- * DatabaseHelper and closes it in its finally block.
+ * flag and a current language name. populateInitialData keeps the table to a single row: it writes
+ * the first row, or rewrites the newest existing row and drops any older ones, with the language
+ * name taken from the device locale. The reader methods query only the newest row, chosen by the
+ * highest _id, so their results do not depend on the order in which SQLite returns rows.
+ * getDefaultLanguageKey turns the stored preference into a key through LanguageDao. Each method
+ * opens its own database through DatabaseHelper and closes it in its finally block.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -47,6 +48,33 @@
 		_context = context;
 	}
 
+	/**
+	 * Queries the given columns of the newest settings row only, chosen by the highest _id, so the
+	 * readers do not depend on the order in which SQLite happens to return rows. The returned
+	 * cursor holds at most one row and must be closed by the caller.
+	 */
+	private Cursor queryLatestRow(SQLiteDatabase database, String[] columns) {
+		return database.query(TABLE_NAME, columns, null, null, null, null,
+				KEY_ID + " DESC", "1");
+	}
+
+	/**
+	 * Returns the _id of the newest settings row, or -1 when the table is empty.
+	 */
+	private long getLatestSettingsId(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = queryLatestRow(database, new String[] {KEY_ID});
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public void populateInitialData() throws Exception {
 		Log.i(TAG, "populateInitialData()");
 
@@ -79,9 +107,22 @@
 			initialValues.put(KEY_APP_INITIALISED, appInitailised);
 			initialValues.put(KEY_CURRENT_LANGUAGE_NAME, currentLanguage);
 			
-			// Each call adds a new row. The readers below take the values of the last row they
-			// visit.
-			database.insert(TABLE_NAME, null, initialValues);
+			// The table is kept to a single row: the newest existing row is rewritten in place and
+			// any older rows are dropped, so repeated calls never grow the table. Only an empty
+			// table gets a new row.
+			database.beginTransaction();
+			try {
+				long latestId = getLatestSettingsId(database);
+				if (latestId < 0) {
+					database.insert(TABLE_NAME, null, initialValues);
+				} else {
+					database.update(TABLE_NAME, initialValues, KEY_ID + "=" + latestId, null);
+					database.delete(TABLE_NAME, KEY_ID + "<>" + latestId, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 		} 
 		finally {
@@ -111,8 +152,8 @@
 	
 	
 	/**
-	 * Fills one Settings object from the id, language and appinit columns, and each further row
-	 * overwrites the earlier values. An empty table returns a freshly constructed Settings. The
+	 * Fills one Settings object from the id, language and appinit columns of the newest row, the
+	 * one with the highest _id. An empty table returns a freshly constructed Settings. The
 	 * currentlanguage column is not read here.
 	 */
 	public Settings getSettingsList()throws Exception {
@@ -123,8 +164,7 @@
 		
 		try{
 			database = new DatabaseHelper(_context).getReadableDatabase();			
-			cursor = database.query(TABLE_NAME, null, null, null, null, null,
-					null);				
+			cursor = queryLatestRow(database, null);
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
@@ -146,8 +186,8 @@
 	}
 
 	/**
-	 * Reads only the appinit column, and the last row's value decides the result. An empty table
-	 * leaves 0, so the method returns false, and any non-zero value returns true.
+	 * Reads only the appinit column of the newest row, the one with the highest _id. An empty
+	 * table leaves 0, so the method returns false, and any non-zero value returns true.
 	 */
 	public boolean isAppInitialised() throws Exception {
 		Cursor cursor = null;
@@ -155,7 +195,7 @@
 		int appInitialisedValue = 0;
 		try {
 			database = new DatabaseHelper(_context).getReadableDatabase();
-			cursor = database.query(TABLE_NAME, new String[] {KEY_APP_INITIALISED},null, null, null, null, null);
+			cursor = queryLatestRow(database, new String[] {KEY_APP_INITIALISED});
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {				
 				appInitialisedValue = cursor.getInt(0);				
@@ -172,10 +212,10 @@
 	}
 	
 	/**
-	 * Each row's language value is read as a string and passed to LanguageDao.getLanguageParse,
-	 * and the last result wins. If no row is read, or an exception is printed and swallowed before
-	 * one is, the result stays "english". The null checks in finally close only what was actually
-	 * opened.
+	 * The language value of the newest row, the one with the highest _id, is read as a string and
+	 * passed to LanguageDao.getLanguageParse. If no row is read, or an exception is printed and
+	 * swallowed before one is, the result stays "english". The null checks in finally close only
+	 * what was actually opened.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getDefaultLanguageKey() {
@@ -185,7 +225,7 @@
 		try {
 			database = new DatabaseHelper(_context).getReadableDatabase();
 			
-			cursor = database.query(TABLE_NAME, new String[] {KEY_LANGUAGE_PREFRENCE},null, null, null, null, null);
+			cursor = queryLatestRow(database, new String[] {KEY_LANGUAGE_PREFRENCE});
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String LanguageId = cursor.getString(0);			
@@ -228,8 +268,8 @@
 	}
 	
 	/**
-	 * Returns the currentlanguage value of the last row, or "" when the table is empty. Errors
-	 * raised during the query are printed and not rethrown.
+	 * Returns the currentlanguage value of the newest row, the one with the highest _id, or ""
+	 * when the table is empty. Errors raised during the query are printed and not rethrown.
 	 */
 	public String getCurrentLanguage() {
 		Cursor cursor = null;
@@ -237,7 +277,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = new DatabaseHelper(_context).getReadableDatabase();
-			cursor = database.query(TABLE_NAME, new String[] {KEY_CURRENT_LANGUAGE_NAME},null, null, null, null, null);
+			cursor = queryLatestRow(database, new String[] {KEY_CURRENT_LANGUAGE_NAME});
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {				
 				language = cursor.getString(0);
